Games built on the SDK cannot mark their own analytics events as core. Only the built-in names and the entries in the stored eventCore JSON get eventCore = 1 and an eventType. A game that wants its own milestone events, or a different category for a built-in name, counted with the core set has no way to say so. We need a public way to register event names with a category at runtime, and to drop such a registration again. A registration must hold whatever the order of init and the stored-config update, and must apply even before init.

Today track builds the public params, merges the caller's params and then asks containsEvents whether the event name is core. That check looks only at coreEvents. coreEvents stays null until addCoreEvent (run from init) or updateCoreEvent creates it. addCoreEvent fills it with the fixed login, init and pay names. updateCoreEvent merges whatever JSON sits under the eventCore preference key. Nothing else writes to the map, so the set of core events is decided entirely by the SDK's own list and by stored data. The game integrating the SDK has no say.

A game that wants an event such as "level_up" tagged today cannot get it. track("level_up", {level=5}) produces the public fields plus level=5, containsEvents returns false, and neither eventCore nor eventType is added. The only lever is the stored JSON, and that is written by the SDK's own config handling, probably from a server response, not by the game.

The obvious shortcut would be a public method that puts straight into coreEvents, next to updateCoreEvent. I don't want that, because the ordering rules of that map would apply to it. The init comment says plainly that addCoreEvent's put calls override same-named entries that an earlier updateCoreEvent stored. A game that registers "q1_pay_suc" as "purchase" before init would be silently reset to "pay" once init runs. A later updateCoreEvent with a stored entry of the same name would overwrite it too. Whether the game's choice survives would then depend on call order inside the SDK, which the game cannot see.

So I keep caller registrations in a separate map, customCoreEvents, and check it first. containsEvents returns true if the name is there, before the null check on coreEvents. getEventTypeForKey returns the registered category when there is one and otherwise falls through to the existing logic unchanged. Neither init nor updateCoreEvent touches the new map, so a registration wins regardless of order. Because the new map is created with the object, registered events are tagged even before init or updateCoreEvent has created coreEvents.

For the map itself I use Collections.synchronizedMap over a HashMap and make it final. Registration will probably come from game code on the UI thread while tracking may come from SDK background work, so some safety is cheap here. I deliberately avoid ConcurrentHashMap. Its containsKey throws on a null key, while the present HashMap accepts one. A track call with a null name currently reaches mReporter.trackEvent before anything fails. With a ConcurrentHashMap it would throw earlier, inside containsEvents. The synchronized wrapper keeps that behaviour. This needs a new import of java.util.Collections.

The public surface is registerCoreEvent(eventName, eventType), registerCoreEvents(map) for bulk setup, and unregisterCoreEvent(eventName). An empty or null name is ignored with a LogUtils.d line in the single-entry case, and unregister ignores it too. An empty or null category is stored as an empty string. That matches what track already writes for an empty category, and it keeps the invariant that the new map never holds a null value. That invariant is what lets getEventTypeForKey treat a non-null get as "registered" without a separate containsKey. Registering the same name twice replaces the category. registerCoreEvents with a null or empty map does nothing and otherwise delegates entry by entry, so the same rules apply.

Unregistering only removes the caller's entry. A built-in or stored name that the game re-categorised goes back to its built-in or stored category. It does not stop being core. That is the honest behaviour: the game can add and override, but it cannot remove the SDK's own core set, and I will say so in the method's comment. A short race is possible if one thread unregisters between the two lookups: the event keeps eventCore = 1 but takes the coreEvents answer, which for a name outside coreEvents is an empty eventType rather than no tag at all.

Nothing else in track changes. Tagging still happens after the merge, so eventCore and eventType still override caller values of the same name. reportToGameThinking is untouched. Its forwarding is keyed on its own switch of event names, not on the core map, so a registered event is not forwarded to the Reporter singleton unless it already appears there. The existing example in the track comment, q1_pay_suc mapping to pay, stays true unless a game chooses to register that name itself.

Several comments become false and need mending. The header says events in the core-event map are tagged and that no event is tagged until init or updateCoreEvent runs. Both need to mention caller registrations and their precedence. The init comment about override order should note that registrations are untouched. The updateCoreEvent Javadoc should say the same. The addCoreEvent Javadoc says names outside the built-ins and stored additions get no tag, and that now needs the registrations added to the list.

Two examples. With the present code, track("level_up", {level=5}) sends the public fields and level=5, with no eventCore or eventType. With the new code, after registerCoreEvent("level_up", "progress"), the same call also carries eventCore=1 and eventType="progress", and this holds even if init has not run yet. For the second example, registerCoreEvent("q1_pay_suc", "purchase") followed by init and then track("q1_pay_suc", null) gives eventType "purchase", where a direct put into coreEvents would have ended at "pay". After unregisterCoreEvent("q1_pay_suc") the same event gives eventType "pay" again.

A test should pin down the following. A registered name is tagged before init. A registration survives a later init and a later updateCoreEvent whose stored JSON names the same event. A null or empty category yields eventType "". Empty names are ignored. Unregistering a built-in name restores its built-in category rather than untagging it. A caller-supplied eventCore or eventType value is still overridden for a registered event, just as for built-ins.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events through a ThinkingReporter and adds a common set of app and role fields
- * to every event. Events found in the core-event map are also tagged with eventCore = 1 and a
- * category such as login, init or pay. init fills that map with built-in names, and
- * updateCoreEvent extends it from a stored JSON string. After each event, a fixed set of event
- * names is also forwarded to the Reporter singleton with only selected caller fields. The core map
- * is created by whichever of init or updateCoreEvent runs first, and until then no event is
- * tagged.
+ * to every event. Events found in the core-event map, or registered by the caller at runtime, are
+ * also tagged with eventCore = 1 and a category such as login, init or pay. init fills that map
+ * with built-in names, and updateCoreEvent extends it from a stored JSON string. Caller
+ * registrations are kept apart and take precedence over both, whatever the call order. After each
+ * event, a fixed set of event names is also forwarded to the Reporter singleton with only selected
+ * caller fields. The core map is created by whichever of init or updateCoreEvent runs first, and
+ * until then only caller-registered events are tagged.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -26,6 +27,7 @@
 import com.q1.sdk.abroad.util.SpUtils;
 import com.q1.sdk.abroad.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      * are only added or replaced, never removed.
      */
     private Map<String, String> coreEvents;
+    /**
+     * Event names registered by the caller through registerCoreEvent or registerCoreEvents. They
+     * are checked before coreEvents, so neither init nor updateCoreEvent can replace them, and they
+     * are tagged even before either of those has run. Values are never null.
+     */
+    private final Map<String, String> customCoreEvents = Collections.synchronizedMap(new HashMap<String, String>());
 
     public ThinkingReportManager() {
         mReporter = new ThinkingReporter();
@@ -48,7 +56,8 @@
     public void init(InitConfig config) {
         // The built-in core events are loaded before the reporter starts. Because put replaces
         // existing keys, these built-ins override same-named entries that an earlier
-        // updateCoreEvent stored, while a later updateCoreEvent overrides them.
+        // updateCoreEvent stored, while a later updateCoreEvent overrides them. Caller
+        // registrations live in customCoreEvents and are untouched by either.
         addCoreEvent();
         mReporter.init(Q1Sdk.sharedInstance().getContext(), config, new IReporter.DynamicSuperPropertiesListener() {
             @Override
@@ -120,6 +129,9 @@
     }
 
     private boolean containsEvents(String event) {
+        if (customCoreEvents.containsKey(event)) {
+            return true;
+        }
         if (coreEvents == null) {
             return false;
         }
@@ -127,6 +139,10 @@
     }
 
     private String getEventTypeForKey(String event) {
+        String customType = customCoreEvents.get(event);
+        if (customType != null) {
+            return customType;
+        }
         if (coreEvents == null) {
             return "";
         }
@@ -134,9 +150,48 @@
     }
 
     /**
+     * Marks an event name as core under the given category, so tracking it adds eventCore = 1 and
+     * eventType. An empty or null name is ignored, and an empty or null category is stored as an
+     * empty string. The registration takes precedence over built-in and stored entries of the
+     * same name, and a second registration of the name replaces the first.
+     */
+    public void registerCoreEvent(String eventName, String eventType) {
+        if (TextUtils.isEmpty(eventName)) {
+            LogUtils.d("registerCoreEvent ignored empty event name");
+            return;
+        }
+        customCoreEvents.put(eventName, TextUtils.isEmpty(eventType) ? "" : eventType);
+    }
+
+    /**
+     * Registers every entry of the map as registerCoreEvent would. A null or empty map does
+     * nothing.
+     */
+    public void registerCoreEvents(Map<String, String> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            registerCoreEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops a caller registration. Built-in and stored entries of the same name are kept, so such
+     * a name stays core under its built-in or stored category.
+     */
+    public void unregisterCoreEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        customCoreEvents.remove(eventName);
+    }
+
+    /**
      * Merges the JSON map saved under the eventCore preference key into the core map. An absent or
      * empty string, or a parse result that is null or empty, leaves the map unchanged. It may run
-     * before init, which then overrides any built-in names it also stored.
+     * before init, which then overrides any built-in names it also stored. Caller registrations
+     * are not affected.
      */
     public void updateCoreEvent() {
         if (coreEvents == null) {
@@ -156,7 +211,7 @@
 
     /**
      * Registers the built-in core events under three categories, login, init and pay; names
-     * outside this map and outside the stored additions get no eventCore tag.
+     * outside this map, the stored additions and the caller registrations get no eventCore tag.
      */
     private void addCoreEvent() {
         if (coreEvents == null) {
